Several account tests can pass without proving what their names claim. The sign-out test posts the old refresh token and expects 401, but it runs with a one-second access token. The token may therefore already have been replaced by a refresh, and the 401 need not come from sign-out. The refused sign-ins and the switch back to cloud check only the on-screen state, never the store, and a rejected gateway address is checked only by its message. Each of these tests should fail when the behaviour it names is broken, without losing any existing coverage.

The weakest check is at the end of expiredAccessTokenIsRefreshedAndSignOutRevokes. It reads refreshToken from the store, signs out through the settings screen, posts that token to the refresh endpoint and expects 401. The intended conclusion is that signing out revoked the token. However, 401 only says that the gateway no longer accepts this particular token, and sign-out is not the only thing that can cause that.

The cause is the setup that the two halves of the test share. gateway.accessTtlSeconds is 1 for the whole test, so the token obtained by model.refresh() also lives for one second. Opening settings and signing out may then need another refresh first. If the gateway issues a new refresh token on each refresh, which it probably does, the token read earlier is dead before any revocation takes place.

Take a concrete run. The store holds token R1 when the test reads it. Sign-out finds the access token expired, refreshes, and receives R2. Suppose the sign-out call to the gateway is then broken and never revokes R2. The present test posts R1, gets 401 and passes, although R2 still works. This is exactly the failure that the second half of the test's name promises to catch.

I could raise the lifetime again after the first refresh and keep one test. That works, but the order of reading the count, changing the lifetime and refreshing then becomes delicate, and the test still covers two subjects. Splitting it is clearer: one test for refreshing an expired token, and one for revocation that leaves accessTtlSeconds alone. The revocation test also compares gateway.refreshCount before and after sign-out. In the run above the count would go from n to n + 1, so the test fails at that comparison and never reaches a misleading 401.

The split must not lose a path that is exercised today, namely signing out while the access token is short-lived. I keep it as a third test with the one-second lifetime, and it still expects the old refresh token to get 401. In that test the 401 may come from replacement or from revocation, so its comment says so, and its name claims only that the session ends.

A 401 also needs a control. If the request body were malformed, or the client id wrong, the endpoint could refuse every token and the revocation test would still pass. The refresh test therefore ends by posting the currently stored token through the same helper and expecting 200. That call has to come last, because it may use up the token the app still holds. I expect the endpoint to answer a successful refresh with 200, as is usual, but that is worth confirming on the gateway side.

Sharing the POST in refreshStatus matters for the same reason: the accepted and the refused request are then identical apart from the token. The helper also asserts that the token is neither null nor empty. Without that, a session stored with an empty refresh token would get 401 and look revoked.

The refused sign-ins have a smaller gap of the same sort. After the wrong password, only state.session is checked. If the model wrote a session to the store and left state empty, the screen would look right and the test would pass, yet the next launch would probably start signed in. The sign-out test already checks both places, so I put that pair into assertSignedOut and use it wherever a test claims that nobody is signed in.

In the browser flow, nothing is asserted between the mismatch message and the second, genuine callback. If the forged callback showed the message but still completed sign-in, state.devices would already be filled, the await on it would return at once, and the email would match. The name says that a wrong state is refused, so the test has to look at the session before it delivers the untouched redirect. I also check that state.devices is empty there and in the password test, so that the later await really sees the devices arrive.

For the self-hosted address, typing ftp://nowhere is followed only by a wait for the validation text. A model that showed the message and switched to that address anyway would get through, because the next call, useSelfHosted with the gateway's own address, overwrites whatever was kept. Checking that gatewayMode is still CLOUD and that gatewayBaseUrl is not ftp://nowhere closes this. It also makes the following await on SELF_HOSTED observe a real change. This assumes that tapping the self-hosted option only switches the form, which the mode being set by useSelfHosted suggests.

The switch back to cloud asserts that the self-hosted token is not kept, but again only through state.session. A token left in the store is the more serious form of that mistake, since it could be picked up again later, so assertSignedOut takes over with the same message. I also require a non-null state.session just before useCloud. Otherwise the null check afterwards could hold simply because the self-hosted sign-in never produced a session.

One limit remains. signOut waits for state.session to become null, as the present test does, and the token is posted straight afterwards. If the app cleared its state before the gateway had processed the revocation, the request could arrive too early. I do not retry the POST, because a first attempt that succeeds might replace the token, and the second would then return 401 for the wrong reason. A failure there would be a fair signal to look at the order of operations in sign-out.

All of this stays inside the test class. The gateway settings, the request body and the awaited texts remain what they are, and every existing assertion survives directly or through a helper. To confirm that the tests are stricter, it would be worth temporarily disabling revocation at sign-out, and separately leaving a session in the store after useCloud; each should now make its own test fail.

@@ -40,7 +40,8 @@
         type("密码", "wrong-password")
         click("登录")
         awaitText("邮箱或密码错误")
-        assertNull(state.session)
+        assertSignedOut("a wrong password must not sign in")
+        assertTrue("no devices are loaded before sign-in", state.devices.isEmpty())
         // After the UI shows the failure, the correct password through the model must sign in and
         // load devices.
         model.loginWithPassword(StandInGateway.EMAIL, StandInGateway.PASSWORD)
@@ -65,6 +66,9 @@
         // newIntent delivers the URL to the running activity as a browser callback would.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(tampered)))
         awaitText("Authorization state does not match")
+        // Checked before the genuine callback, which would hide a sign-in made by the forged one.
+        assertSignedOut("a forged state must not sign in")
+        assertTrue("no devices are loaded before sign-in", state.devices.isEmpty())
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         await { state.devices.isNotEmpty() }
         assertEquals(StandInGateway.EMAIL, state.session?.email)
@@ -94,6 +98,9 @@
         type("网关地址", "ftp://nowhere")
         click("使用此网关")
         awaitText("网关地址必须以 http:// 或 https:// 开头")
+        // The message alone does not show that the address was turned down.
+        assertEquals("a rejected address must not change the mode", GatewayMode.CLOUD, state.gatewayMode)
+        assertTrue("a rejected address must not be kept", state.gatewayBaseUrl != "ftp://nowhere")
         // A trailing slash goes in, and the stored base URL must come out without it.
         model.useSelfHosted(gateway.baseUrl + "/")
         await { state.gatewayMode == GatewayMode.SELF_HOSTED }
@@ -102,14 +109,16 @@
         type("密码", StandInGateway.PASSWORD)
         click("登录网关")
         await { state.devices.isNotEmpty() }
+        // There must be a session to lose, or its absence after the switch would prove nothing.
+        assertTrue("the self-hosted sign-in must hold a session", state.session != null)
         model.useCloud()
         await { state.gatewayMode == GatewayMode.CLOUD }
-        assertNull("the self-hosted token is not kept for the cloud", state.session)
+        assertSignedOut("the self-hosted token is not kept for the cloud")
         awaitText("浏览器登录")
     }
 
     @Test
-    fun expiredAccessTokenIsRefreshedAndSignOutRevokes() {
+    fun expiredAccessTokenIsRefreshed() {
         // A one-second lifetime makes the access token expire by the time refresh runs.
         gateway.accessTtlSeconds = 1
         launch(cloud = true)
@@ -119,19 +128,60 @@
         // refresh succeeded.
         await { gateway.refreshCount.get() > before && !state.loading }
         assertEquals("", state.error)
+        // The stored token must be live. This is also the control for the 401 checks below: the
+        // same request is accepted when its token is good. It comes last, as it may use the token up.
+        assertEquals(200, refreshStatus(store.session()!!.refreshToken))
+    }
+
+    @Test
+    fun signOutRevokesTheRefreshToken() {
+        // The access token keeps its usual lifetime here, so that no refresh replaces the refresh
+        // token between reading it and signing out.
+        launch(cloud = true)
+        await { !state.loading }
         // Read before sign-out, since clearSession removes it from the store.
         val refreshToken = store.session()!!.refreshToken
+        val refreshes = gateway.refreshCount.get()
+        signOut()
+        // With no refresh in between, only the sign-out can have ended the token.
+        assertEquals("sign-out must not refresh first", refreshes, gateway.refreshCount.get())
+        assertEquals(401, refreshStatus(refreshToken))
+    }
+
+    @Test
+    fun signOutWithAShortLivedAccessTokenStillEndsTheSession() {
+        gateway.accessTtlSeconds = 1
+        launch(cloud = true)
+        await { !state.loading }
+        val refreshToken = store.session()!!.refreshToken
+        signOut()
+        // The token may have been replaced by a refresh or revoked; either way it must be dead.
+        assertEquals(401, refreshStatus(refreshToken))
+    }
+
+    // Signs out from the settings screen and waits until the session is gone.
+    private fun signOut() {
         click("设置")
         click("退出登录")
         await { state.session == null }
-        assertNull(store.session())
-        // Posting the old refresh token straight to the refresh endpoint must now return 401.
-        val revoked = (URI("${gateway.baseUrl}/api/native/refresh").toURL().openConnection() as HttpURLConnection).run {
+        assertSignedOut("sign-out must clear the session")
+    }
+
+    // Checks the store as well as the state, since a session left in the store outlives the screen.
+    private fun assertSignedOut(message: String) {
+        assertNull(message, state.session)
+        assertNull(message, store.session())
+    }
+
+    // Posts the token straight to the refresh endpoint, past the app, and returns the HTTP status.
+    private fun refreshStatus(refreshToken: String?): Int {
+        // A missing token would be refused too, and would pass for a revoked one.
+        assertTrue("a refresh token must have been stored", !refreshToken.isNullOrEmpty())
+        return (URI("${gateway.baseUrl}/api/native/refresh").toURL().openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
             outputStream.use { it.write("""{"clientId":"latentmint-android","refreshToken":"$refreshToken"}""".toByteArray()) }
             responseCode
         }
-        assertEquals(401, revoked)
     }
 }
